Every time the device list screen comes back to the front, it reloads by hiding the list behind the loading view, and if that reload fails, the devices already loaded give way to the retry panel. While the screen stays open it never reloads, so on a TV it can show old data for hours. Once a result has been shown, including an empty one, it should stay visible during reloads and after failed ones, with one short notice per run of failures. While in front, the screen should also refresh itself every minute. First loads keep today's loading view and retry panel.

The state observer treats every loading state alike. When the state is 1 it hides the grid, the header and the empty text and then calls showLoading, with no regard for whether the viewer already has devices in front of them. Since onResume calls viewModel.refresh every time, coming back from another screen probably takes a good list away for as long as the request runs, and the grid loses focus along with its visibility.

The failure branch is worse. After state 1 has hidden the grid, a 2 or a 6 goes straight to showRetryView. The adapter still holds the rows from the last good load, but nothing in that branch uses them. A brief network fault on resume therefore turns a usable screen into an error panel, although the old list would serve the viewer better than no list.

The other gap is time. The only automatic reload is the one in onResume. A television can sit on this screen for a long while without being paused, and during that time a newly added device never appears. A periodic reload is the natural answer, but under the present state handling it would blank the screen once a minute, so the two problems have to be solved together.

The cause is that the activity doesn't remember whether it has anything worth keeping. I give it that one fact as a boolean, listLoaded, set when bindDevices hands data to the adapter. I don't use the adapter's item count for this, because zero is ambiguous: it can mean that nothing has arrived yet or that the account really has no devices. An empty result is a valid answer too, and its message should also survive a reload.

I considered marking each request as quiet or loud at the point where it starts, so that the resume and timer calls would differ from the retry button. That mark would have to stay in step with state changes arriving from the view model, and two overlapping requests could leave it wrong. Deciding from what is on screen needs no such matching. It also makes the retry case fall out by itself: the panel only appears while listLoaded is false, so a retry still goes through the normal loading view.

The flag never needs to go back to false. Once it is true, neither the loading branch nor the failure branch hides the grid or the empty text, so the loaded result stays up until bindDevices replaces it. A recreated activity starts with false and treats whatever state it receives as a first load, which is right because its new adapter is empty too.

Take a viewer who returns to a screen with five devices while the states run 1 and then 4. Today the 1 hides the grid and shows loading, and the list comes back only after the 4. With the new handling the 1 returns early, the five rows stay up, and the 4 calls hideLoading before the new list is bound. If the states run 1 and then 2 instead, today ends on the retry panel, while the new handling keeps the five rows and shows a toast.

A toast on every failed reload would become a nuisance now that there is a timer. So I also remember whether the current run of failures has been announced, and clear that when a list is bound. For results of 2, 2, 4 and 6 after the first list, the viewer sees one notice at the first 2, nothing at the second, and another at the 6, because the 4 in between brought fresh data.

The timer belongs between onResume and onPause. A single stored Runnable is posted on a main-thread Handler sixty seconds after resume and posts itself again each time it runs; onPause removes it. The Runnable has to be a field, because removeCallbacks matches the same object and a fresh method reference would not be found. Posting also removes any pending copy first, so there is never more than one waiting.

Each time it fires, the timer checks two things before it reloads. If nothing has been loaded yet it does nothing, since a reload then would replace the retry panel with the loading view and take focus from the retry button. If the state is still 1 it also leaves that turn out, so a slow request isn't joined by a second one. A request that never finishes would therefore keep the timer idle, but onResume still reloads without conditions, as it does now.

States other than 1, 2, 4 and 6 deserve a mention. Today such a value after a loading state calls hideLoading and leaves the grid hidden, so the screen is blank. With a loaded result, the new handling leaves that result up. I think that is the better outcome, but what those values mean in the view model still has to be checked. Before the first load they behave as they do today.

Because lists are now replaced while someone may be moving through them, selection matters more. bindDevices reads getSelectedPosition at the moment the new data arrives, so it follows moves made during the request. It still follows the row and not the device: if a device is inserted above, the highlight stays on the same row number. Following the device itself would need a reliable identity from DeviceInfo, which I would rather settle separately than assume.

Some comments would stop being true. The one above isShown speaks of a later loading or retry state hiding the grid, and after a list has been bound only an empty list can do that. The class comment and the description of updateViewState also need the new rule. I name the loading and loaded states as constants because the timer now compares against the first as well, and I keep 2 and 6 together in one small check, since I have no grounds to name them apart.

A test already opens this activity against a server and checks that it is the current screen, which doesn't change. New tests should pin down that a 1 after a bound list leaves the grid visible, that a 2 or 6 then leaves the header hidden, and that the same states before any list still give loading and retry. With a controlled main looper, one reload should follow sixty seconds after resume once a list is loaded, and none after pause, while the state is 1, or while the retry panel is up.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's devices as a one-column leanback grid on a TV screen, with a loading view and a
  * retry panel for failures. DeviceListViewModel exposes a state LiveData and a list LiveData.
- * updateViewState switches between loading and retry, and onListChanged draws the list only while
- * the state is 4. onResume and the retry button both call viewModel.refresh, so initViews must
- * have created the view model before the activity is resumed. bindDevices keeps the previous
- * selection where it still exists and moves focus back to the grid once the list has been laid
- * out.
+ * updateViewState shows loading and retry only until the first list has arrived; later reloads
+ * leave the screen as it is and report a failure with a toast. onListChanged draws the list only
+ * while the state is 4. onResume, the retry button and a one-minute timer that runs between
+ * onResume and onPause all call viewModel.refresh, so initViews must have created the view model
+ * before the activity is resumed. bindDevices keeps the previous selection where it still exists
+ * and moves focus back to the grid once the list has been laid out.
  */
 package com.zalnenia.client.tv.activity.devices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,19 @@
 public class DeviceListActivity extends BaseDataBindingActivity<PagingGridBinding> {
 
     /**
+     * 加载中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 加载成功
+     */
+    private static final int STATE_LOADED = 4;
+    /**
+     * 界面停留在前台时自动刷新的间隔，单位毫秒
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created in initViews and replaced wholesale by setData on every accepted list update.
      */
     private DeviceListAdapter adapter;
@@ -42,6 +59,23 @@
      * across configuration changes.
      */
     private DeviceListViewModel viewModel;
+    /**
+     * Runs the refresh timer on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable refreshTask = this::refreshOnTimer;
+    /**
+     * True once a list, even an empty one, has been bound. From then on reloads no longer replace
+     * the screen with the loading view or the retry panel.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the last reloads have failed and the user has already been told so.
+     */
+    private boolean refreshFailed;
 
     /**
      * 列表有焦点时拦截左右方向键
@@ -116,28 +150,60 @@
     }
 
     /**
-     * 根据请求结果更新界面，1 为加载中，2 和 6 显示重试界面
+     * 根据请求结果更新界面，1 为加载中，2 和 6 为失败
+     * 已有列表时保留当前内容，失败只提示；没有列表时显示加载或重试界面
      */
     private void updateViewState(Integer uiState) {
         // LiveData can deliver null before a state has been set; nothing changes in that case.
         if(uiState == null) {
             return;
         }
-        // State 1 hides the grid, header and empty text before the loading view appears. Any other
-        // state hides the loading view, and only 2 or 6 adds the retry panel. Other states, such
-        // as 4, leave visibility to bindDevices.
-        if(uiState == 1) {
-            binding.gridView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.GONE);
-            showLoading();
-        } else {
-            hideLoading();
-            if(uiState == 2 ||
-                    uiState == 6) {
+        // The loading view is only needed while there is nothing else to show. A loaded list or
+        // the empty text stays on screen, and keeps its focus, while the reload runs.
+        if(uiState == STATE_LOADING) {
+            if(!listLoaded) {
+                showFirstLoading();
+            }
+            return;
+        }
+        // Any other state hides the loading view. States that are not failures, such as 4, leave
+        // visibility to bindDevices.
+        hideLoading();
+        if(isFailure(uiState)) {
+            if(listLoaded) {
+                notifyRefreshFailed();
+            } else {
                 showRetryView();
             }
         }
+    }
+
+    /**
+     * 2 和 6 都表示加载失败
+     */
+    private boolean isFailure(int uiState) {
+        return uiState == 2 || uiState == 6;
+    }
+
+    /**
+     * 还没有列表时显示加载界面
+     */
+    private void showFirstLoading() {
+        binding.gridView.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * 已有列表时刷新失败，连续失败只提示一次
+     */
+    private void notifyRefreshFailed() {
+        if(refreshFailed) {
+            return;
+        }
+        refreshFailed = true;
+        Toast.makeText(this, "设备列表刷新失败，当前显示上次的结果", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,7 +213,7 @@
     private void onListChanged(List list) {
         // 仅当状态为 4 时更新界面
         Integer state = viewModel.getState().getValue();
-        if(state == null || state != 4) {
+        if(state == null || state != STATE_LOADED) {
             return;
         }
         // The observed list is raw, so it is cast unchecked to DeviceInfo before binding.
@@ -164,6 +230,9 @@
         int position = binding.gridView.getSelectedPosition();
         position = Math.max(0, position);
         adapter.setData((List)devices);
+        // From here on the screen has a result to keep, and a later failure is news again.
+        listLoaded = true;
+        refreshFailed = false;
         binding.gridView.setCount(adapter.getItemCount());
         binding.headerLayout.setVisibility(View.GONE);
         boolean isEmpty = adapter.getItemCount() == 0;
@@ -197,8 +266,8 @@
         if(isFinishing() || isDestroyed()) {
             return;
         }
-        // isShown is false if the grid or any of its ancestors is not visible, so a later loading
-        // or retry state keeps focus where it is.
+        // isShown is false if the grid or any of its ancestors is not visible, so an empty list
+        // bound in the meantime keeps focus where it is.
         if(binding.gridView.isShown()) {
             binding.gridView.requestFocus();
         }
@@ -213,8 +282,36 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so returning from another screen shows the
-        // current device list.
+        // current device list. The timer then keeps it current while the screen stays in front.
         viewModel.refresh();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 定时刷新设备列表
+     */
+    private void refreshOnTimer() {
+        // Without a loaded list the loading view or the retry panel is up, and a reload would take
+        // focus from the retry button. While the state is 1 a request is still running.
+        Integer state = viewModel.getState().getValue();
+        if(listLoaded && state != null && state != STATE_LOADING) {
+            viewModel.refresh();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * 安排下一次定时刷新，同一时间只保留一个任务
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
 
